The used-car clue detail tests leave some paths unchecked. Nothing covers a clue that changes hands after its detail has loaded but before the adviser presses accept. Nothing covers saving an order straight from the first order screen after accepting. The test for reopening an accepted clue never hands the order screen's result back to the detail. It also never checks that the clue stays accepted or that the detail still shows the accepted layout afterwards. The taken-away case never checks that no order was created. These are the races and flows advisers actually run into, so each one should be pinned down.

The test class drives the used-car clue detail through three scenarios. The first accepts clue 201, backs out of the order screen, creates the order from the accepted detail, adds a schedule and dials. The second uses `UsedCarRun.acceptFirstClue` to accept clue 202, reopens it from the list and makes its order. The third hands clue 201 to another id with `StandInServer.store().handClue(201, "100999")` before opening it. It then waits for the "该线索已变更" toast and checks that leaving the detail reloads the list down to two clues.

The third test covers only one timing: the clue is gone before the detail loads. The more awkward race is when the detail has already loaded with the masked phone "138****1201" and the accept button showing, and the clue changes hands before the adviser presses `save_customer_btn`. Nothing tests what accepting then does. The app should refuse, show the same server answer, leave clue 201 short of status 3, create no order and keep the phone masked. Leaving should then send the adviser back to a reloaded list, exactly as in the existing taken-away test.

The first test always backs out of the first order screen before creating an order. So the ordinary flow, accept and then save straight away on the order screen that opens, is never exercised. That path should also leave the detail reloaded as the accepted clue: the create-order and schedule bar visible, the customer-detail title, and the unmasked "13800001201". It should record one order carrying clue 201 and dial the full number from the phone row.

The second test calls `UsedCarRun.saveOrder(AppRun.next(...))` and checks only `orderedClue`. It never hands the finished order screen back with `UsedCarRun.back`, so it never checks how the reopened detail reacts to the result. It does not confirm that clue 202 is still at status 3, and it does not check the title the way the first test does. It also does not show that the one order `orderedClue` finds was made by this detail and not left behind by `acceptFirstClue`. The file's own comment says that helper leaves the order screen without saving, so checking for zero orders before the save is a fair assertion.

In the third test, the list reload is checked but the store is not. A refused clue must not leave an order behind. Adding an empty-orders check there costs one line and sharpens the test without loosening anything.

I add two new tests instead of extending the existing ones. Each test begins from `AppRun.fresh()` and its own newly certified adviser, and the file header relies on that. Folding the accept race into the third test would mix two timings into one flow, and a failure would not say which timing broke. The new tests use advisers "13900000014" and "13900000015", next to the numbers already in use. `certifiedAdviser` probably creates whatever adviser it is given.

Two small private helpers keep the new assertions readable. The wait for `lyt_create_bottom` to become visible and the `title_activity_customer_detail` title check will appear in four places. So I gather them into one helper that waits for the accepted layout and then asserts the title. The first test already makes exactly these two calls in that order, so swapping in the helper there changes nothing it checks. The second test gains the title assertion, which is stricter. The other helper returns the adviser's order ids from the store. `orderedClue` already builds that lookup inline, so it now calls the helper, and the new empty-order checks reuse it. `orderedClue` still asserts exactly one order and returns `String.valueOf` of `taoche_clue_id`, so "201" and "202" still compare the same way. Its comment about finding the user id by phone moves onto the new helper, where that work now happens.

For the accept race, I wait for the title to become visible before calling `handClue`. That ordering is the whole point: the refusal then comes from the accept call, not from the load. After clicking accept, the test waits for `DeviceToast.shownText()` to equal "该线索已变更". That the accept endpoint answers with the same message as the load is probably true, since both reject a clue that is no longer the adviser's. If it is not, this test is where that shows up. Once the toast has shown, the server has answered. So `UsedCarRun.clueStatus(201)` can be read safely, and it must not be 3. That needs `assertNotEquals`, which means a new static import from `org.junit.Assert`.

I avoid asserting on `getNextStartedActivity` to show that no order screen opened. In Robolectric that queue is shared, and whether `openClue` drained it still has to be checked. The order store is a firmer witness: no order ids for the adviser. Together with the status and the masked phone, that shows acceptance did not happen.

The race test ends like the third test. It clicks `lyt_header`, expects `RESULT_OK`, hands the result to `main` with `AppRun.back` and a detail-class intent, and waits for the list to drop from three clues to two. Before `handClue`, it waits for the count to reach three, so the later drop to two is a real reload and not an initial load racing the check. The detail must also be finishing.

For the save-straight-away test, `UsedCarRun.back(create, detail)` follows `saveOrder`. The first test does the same, so `saveOrder` finishes the order screen before `back` asserts that. Then `orderedClue("13900000015")` must give "201" and `clueStatus(201)` must stay 3. The helper must see the accepted layout, and the phone field must read "13800001201". Clicking `lyt_used_car_user_phone` must start `ACTION_DIAL` with "tel:13800001201". The first test reads the dial intent the same way after `AppRun.next` has taken the order screen from the queue.

Take the second test as an example. Today it passes as long as one order with clue 202 exists. After the change, the same run must show zero orders before the save. After the result is handed back, it must still show status 3, the accepted bar and the customer-detail title, so a detail that fell back to the unaccepted layout now fails. Now take clue 201 given away after load. Today no test covers it at all. After the change, a click on accept that still created an order, or moved the status to 3, fails on the empty-order or status assertion.

The file header says what each test does, so it has to describe the two new tests. Otherwise its count of tests becomes false. The class's one-line summary stays accurate: it already mentions accept, schedule, dial and a clue taken away meanwhile.

Edge cases: `orderIds` for an adviser with no orders is probably an empty list, not null. The third test's new check relies on that, and so does the second test's check before the save. Both run after the server has answered, so the store is settled when they read it. No existing assertion is weakened, and no name other code might use changes.

@@ -3,13 +3,16 @@
  * AppRun.fresh() and a newly certified adviser built by UsedCarRun. The first test accepts a clue,
  * backs out of the order screen, creates the order, adds a schedule and dials. The second reopens
  * an already accepted clue from the list, and the third gives the clue to another id on the server
- * store before opening it. A screen's result reaches its starter only when UsedCarRun.back or
+ * store before opening it. The fourth gives the clue away after its detail has loaded but before
+ * the adviser accepts it, and the fifth saves the order on the order screen that accepting opens,
+ * without backing out first. A screen's result reaches its starter only when UsedCarRun.back or
  * AppRun.back hands it over, so each screen must have finished before that call.
  */
 package com.drarono.cheguwen.ui.usedcar;
 
 import static com.drarono.cheguwen.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +75,7 @@
         // makes the detail reload in the accepted layout, with the create-order and schedule bar
         // at the bottom.
         UsedCarRun.back(create, detail);
-        AppRun.waitFor("the accepted clue", () -> detail.findViewById(R.id.lyt_create_bottom).getVisibility() == View.VISIBLE);
-        assertEquals(detail.getString(R.string.title_activity_customer_detail), text(detail, R.id.tv_title));
+        acceptedClue(detail);
         assertEquals("13800001201", text(detail, R.id.tv_used_car_user_phone_value));
 
         // "create order" on the accepted clue opens the order screen again, and the order is made for the clue
@@ -119,11 +121,22 @@
         assertEquals("tel:13800001201", dial.getDataString());
     }
 
+    /** Waits for the detail to show the accepted clue: the create-order and schedule bar, and the customer title. */
+    private static void acceptedClue(UsedCarReserveDetailActivity detail) {
+        AppRun.waitFor("the accepted clue", () -> detail.findViewById(R.id.lyt_create_bottom).getVisibility() == View.VISIBLE);
+        assertEquals(detail.getString(R.string.title_activity_customer_detail), text(detail, R.id.tv_title));
+    }
+
+    /** The ids of the adviser's orders on the server store. */
+    private static java.util.List<String> orders(String phone) {
+        // Finds the adviser's user id by phone, then that user's orders.
+        return StandInServer.store().orderIds(StandInServer.store().userId(phone));
+    }
+
     /** The clue of the adviser's one order. */
     private static String orderedClue(String phone) {
-        // Finds the adviser's user id by phone, then that user's orders. The assertion fails the
-        // test unless there is exactly one order.
-        java.util.List<String> orders = StandInServer.store().orderIds(StandInServer.store().userId(phone));
+        // The assertion fails the test unless there is exactly one order.
+        java.util.List<String> orders = orders(phone);
         assertEquals(1, orders.size());
         // String.valueOf turns whatever type the store keeps under taoche_clue_id into text, so a
         // stored number 201 compares equal to "201".
@@ -140,10 +153,17 @@
         // Row 0 is opened again from the list, so the detail must come up in its accepted layout
         // rather than offering acceptance.
         UsedCarReserveDetailActivity detail = UsedCarRun.openClue(main, UsedCarRun.usedCarClues(main), 0);
-        AppRun.waitFor("the accepted clue", () -> detail.findViewById(R.id.lyt_create_bottom).getVisibility() == View.VISIBLE);
+        acceptedClue(detail);
+        // The first acceptance left no order behind, so the one order checked below is made here.
+        assertTrue(orders("13900000013").isEmpty());
         AppRun.click(detail, R.id.lyt_right_create_order);
-        UsedCarRun.saveOrder(AppRun.next(detail, UsedCarOrderCreateActivity.class));
+        UsedCarOrderCreateActivity create = AppRun.next(detail, UsedCarOrderCreateActivity.class);
+        UsedCarRun.saveOrder(create);
+        UsedCarRun.back(create, detail);
         assertEquals("202", orderedClue("13900000013"));
+        // The order leaves the clue accepted, and the detail stays in its accepted layout.
+        assertEquals(3, UsedCarRun.clueStatus(202));
+        acceptedClue(detail);
     }
 
     @Test
@@ -170,5 +190,54 @@
         AppRun.back(main, new Intent(main, UsedCarReserveDetailActivity.class), Activity.RESULT_OK, null);
         AppRun.waitFor("the list reloaded", () -> clues.getAdapter().getCount() == 2);
         assertTrue(detail.isFinishing());
+        // The refused clue leaves no order behind.
+        assertTrue(orders("13900000012").isEmpty());
+    }
+
+    @Test
+    public void aClueTakenAwayBeforeAcceptingRefusesTheAcceptanceAndSendsTheAdviserBackToAReloadedList() {
+        NewMainActivity main = UsedCarRun.certifiedAdviser("13900000014");
+        ListView clues = UsedCarRun.usedCarClues(main);
+        AppRun.waitFor("the used-car clues", () -> clues.getAdapter().getCount() == 3);
+        UsedCarReserveDetailActivity detail = UsedCarRun.openClue(main, clues, 1);
+        AppRun.waitFor("the clue", () -> detail.findViewById(R.id.title).getVisibility() == View.VISIBLE);
+        assertEquals("138****1201", text(detail, R.id.tv_used_car_user_phone_value));
+        // The clue changes hands only after its detail has loaded, so the refusal comes from the
+        // acceptance itself rather than from opening the clue.
+        StandInServer.store().handClue(201, "100999");
+        AppRun.click(detail, R.id.save_customer_btn);
+        AppRun.waitFor("the server's answer", () -> "该线索已变更".equals(DeviceToast.shownText()));
+        // Nothing was accepted: the clue never reaches status 3, no order exists and the phone
+        // stays masked.
+        assertNotEquals(3, UsedCarRun.clueStatus(201));
+        assertTrue(orders("13900000014").isEmpty());
+        assertEquals("138****1201", text(detail, R.id.tv_used_car_user_phone_value));
+
+        AppRun.click(detail, R.id.lyt_header);
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        AppRun.back(main, new Intent(main, UsedCarReserveDetailActivity.class), Activity.RESULT_OK, null);
+        AppRun.waitFor("the list reloaded", () -> clues.getAdapter().getCount() == 2);
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void anOrderSavedRightAfterAcceptingLeavesTheDetailAsTheAcceptedClueThatDials() {
+        NewMainActivity main = UsedCarRun.certifiedAdviser("13900000015");
+        UsedCarReserveDetailActivity detail = UsedCarRun.openClue(main, UsedCarRun.usedCarClues(main), 1);
+        AppRun.waitFor("the clue", () -> detail.findViewById(R.id.title).getVisibility() == View.VISIBLE);
+        AppRun.click(detail, R.id.save_customer_btn);
+        // The order is saved on the screen that accepting opens, without backing out first.
+        UsedCarOrderCreateActivity create = AppRun.next(detail, UsedCarOrderCreateActivity.class);
+        UsedCarRun.saveOrder(create);
+        UsedCarRun.back(create, detail);
+        assertEquals("201", orderedClue("13900000015"));
+        assertEquals(3, UsedCarRun.clueStatus(201));
+        acceptedClue(detail);
+        assertEquals("13800001201", text(detail, R.id.tv_used_car_user_phone_value));
+
+        AppRun.click(detail, R.id.lyt_used_car_user_phone);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800001201", dial.getDataString());
     }
 }
